Names registered in the run options are always looked up by prefix. If two registered names both begin the requested key, which index comes back is undefined, and a short name also catches unrelated longer ones. Callers also can't tell a real match from the fallback index. Let a run choose how names are compared: any prefix as now, the longest prefix, a prefix that ends on a word boundary, or the whole name. Also make it possible to ask which registered name decided a lookup. Runs that choose nothing must get the same indices as today.

The lookup in findIndex walks the entries of nameIndex and returns the value of the first one whose key begins the lower-cased argument. If nothing fits, or the argument is rejected by CollectionUtil.isEmpty, it returns index, the value set through setIndex. That is the whole policy, and nobody configuring a run can influence it.

The first weakness is overlap. Suppose "col" is registered with 1 and "color_r" with 2, and the key is "Color_R". Both names begin "color_r", so the loop returns whichever entry the map yields first. HashMap promises no order, so the answer may be 1 or 2, and nothing in the class says which. The comment in the loop admits as much.

The second weakness is reach. With only "col" registered at 1 and the fallback at 0, the key "Column" gives 1, just as "Color_R" does. For loose label families that is handy, but for short names it is a trap, and the only way round it today is to register longer names and hope they cover everything.

The third is that the result is opaque. If setIndex has been given 1 and "col" is also registered with 1, a return value of 1 says nothing about whether a name matched. Anyone tuning a name table needs that answer, and an int alone cannot carry it.

I could simply make the longest prefix win always. That removes the undefined case, but it can change the index some existing table yields. Tile loading picks an index by handing a tile's label to findIndex, so a silent shift there would put tiles under a different index. I prefer to keep the present rule as the default and make the stricter rules something a run asks for.

The settings here are public mutable fields with initializers, so the choice fits as one more such field, nameMatching, typed by a small nested enum. A boolean would cover longest versus any but leave no room for the word and whole-name rules, and two or three booleans would allow combinations that mean nothing. An enum states one choice, and each constant can carry its own comparison.

The comparison itself goes into accepts on the enum. Its base form is the startsWith test used now, which ANY_PREFIX and LONGEST_PREFIX share, because they differ only in how a winner is picked. WHOLE_WORDS and EXACT override it. I keep accepts package-private, since it expects both strings already lower-cased and is no use to a caller who has not done that.

Picking the winner belongs in the loop. Under ANY_PREFIX the first fitting name returns at once, which keeps today's outcome: the key set of the same map is walked in the same order as its entries, and the test is the same. Under the other values the loop remembers the longest fitting name. There can be no tie, because two names of equal length that both begin the same key are the same string, and the map holds each key once.

With "col" at 1, "color_r" at 2 and the fallback at 0, the new rules work out like this. "Color_R" gives 2 under LONGEST_PREFIX, WHOLE_WORDS and EXACT, whereas today it is 1 or 2. "Column" gives 1 today and under LONGEST_PREFIX, but 0 under WHOLE_WORDS, since "col" is followed by the letter u, and 0 under EXACT. "Color_R_16" still gives 2 under WHOLE_WORDS because an underscore follows the name, while EXACT falls back to 0.

The word rule needs care at the cut. A name may itself end in a separator, such as "color_", and then the next character of "color_r" is a letter although the word plainly ended. So a boundary is accepted when the key ends there, when the next character is not a letter or digit, or when the name's own last character is not one. Reading that last character needs a non-empty name; register stores only what CollectionUtil.isEmpty lets through, which presumably excludes the empty string.

To expose the decision I split the search out as findName, which returns the registered name or null, and let findIndex turn that into a number. Null then means precisely that the fallback applies, including for a key isEmpty rejects. The name comes back in the lower-cased form it is stored in, and the comment on register should say so, because someone who registered "Color_R" would otherwise expect that spelling back. Returning null for no match also follows what register already does when it has nothing to report.

findIndex keeps its signature and its int result. Reading the value back from nameIndex cannot unbox null, because register takes a primitive int and findName only returns keys present in the map. The table is a plain HashMap with no synchronisation, and I leave that as it is. The extra get is cheap, and lower-casing the argument once instead of once per entry makes no difference to what matches.

createDefault restates several settings next to its own overrides, so it should name ANY_PREFIX explicitly too. That way a run built through it and one built with the constructor agree on the rule, and a reader need not look up the initializer. The comments that speak of a prefix table, or of findIndex alone doing the matching, have to be widened, since prefix matching becomes the default and not the only behaviour.

A test should first pin the default: with only "col" registered, "Color_R" and "Column" both give its index, and an unknown key gives the fallback. Then it should register the overlapping pair in both orders and check that LONGEST_PREFIX always yields 2. The word rule deserves the cases "Column", "Color_R_16" and a name ending in an underscore. Finally, findName should return null for an unmatched key even when the fallback equals a registered index, and "color_r" for "Color_R" under EXACT.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one processing run as public mutable fields. createDefault builds an
  * instance and then overwrites many field initializers with its own values. register and findIndex
- * keep a case-insensitive prefix table that maps names to indices, falling back to the index set
- * by setIndex. resultSet is derived by querying source, so setSource or createDefault must be used
+ * keep a case-insensitive table that maps names to indices, falling back to the index set by
+ * setIndex. nameMatching chooses how a looked-up key is compared with the stored names, which is
+ * by prefix unless a caller changes it, and findName tells which stored name decided the result.
+ * resultSet is derived by querying source, so setSource or createDefault must be used
  * to keep the two in step. The default path comes from a string that the static initializer
  * builds.
  */
@@ -40,6 +42,57 @@
     private static final int defaultChunkCount = 2500;
 
     /**
+     * How a looked-up key is compared with the names stored by register. Both sides are
+     * lower-cased before the comparison, whichever value is chosen.
+     */
+    public enum NameMatching {
+        /**
+         * The key starts with the name. If several names fit, which of them wins is not defined.
+         */
+        ANY_PREFIX,
+
+        /**
+         * The key starts with the name, and the longest fitting name wins.
+         */
+        LONGEST_PREFIX,
+
+        /**
+         * Like LONGEST_PREFIX, but the name must also end where a word of the key ends, e.g.
+         * "color" fits "Color_R" and does not fit "Colorful".
+         */
+        WHOLE_WORDS {
+            @Override
+            boolean accepts(String key, String name) {
+                if (!key.startsWith(name))
+                    return false;
+                final int end = name.length();
+                // A word ends with the key itself or at a separator, which may be the character
+                // after the name or the last character of the name, as in "color_".
+                return end == key.length()
+                        || !Character.isLetterOrDigit(key.charAt(end))
+                        || !Character.isLetterOrDigit(name.charAt(end - 1));
+            }
+        },
+
+        /**
+         * The key equals the name apart from case.
+         */
+        EXACT {
+            @Override
+            boolean accepts(String key, String name) {
+                return key.equals(name);
+            }
+        };
+
+        /**
+         * Expects both arguments in lower case.
+         */
+        boolean accepts(String key, String name) {
+            return key.startsWith(name);
+        }
+    }
+
+    /**
      * Instance initializers run after the class's static initializer, so rootDirectory is already
      * built here; createDefault then sets path to null.
      */
@@ -61,8 +114,8 @@
     }
 
     /**
-     * Keys are stored lower-cased by register, which is what lets findIndex match
-     * case-insensitively.
+     * Keys are stored lower-cased by register, which is what lets findName and findIndex match
+     * case-insensitively under every NameMatching value.
      */
     private final Map<String, Integer> nameIndex = new HashMap<>();
     public Entity handler;
@@ -71,7 +124,9 @@
 
     /**
      * Returns the index previously stored under the same lower-cased key, or null if there was
-     * none; keys that CollectionUtil.isEmpty rejects are not stored and also give null.
+     * none; keys that CollectionUtil.isEmpty rejects are not stored and also give null. The
+     * lower-cased key is the form in which findName reports the name. One name may be the
+     * beginning of another; nameMatching decides which of them a lookup then finds.
      */
     public Integer register(String key, int index) {
         if (!CollectionUtil.isEmpty(key))
@@ -79,18 +134,38 @@
         return null;
     }
 
+    /**
+     * Returns the index registered for the name that findName picks for this key. With no match,
+     * or a key rejected by isEmpty, the index from setIndex is returned.
+     */
     public int findIndex(String key) {
-        if (!CollectionUtil.isEmpty(key))
-            for (Map.Entry<String, Integer> e : nameIndex.entrySet()) {
-                // Matches when the lower-cased key starts with a registered key, e.g. with "col"
-                // registered, "Color_R" matches; if several registered keys are prefixes, the
-                // winner follows HashMap iteration order, which is not defined.
-                if (key.toLowerCase().startsWith(e.getKey())) {
-                    return e.getValue();
-                }
-            }
-        // With no match, or a key rejected by isEmpty, the index from setIndex is returned.
-        return index;
+        final String name = findName(key);
+        return name == null ? index : nameIndex.get(name);
+    }
+
+    /**
+     * Returns the registered name, in lower case, that decides the result of findIndex for this
+     * key, or null if no name fits and findIndex falls back to the index from setIndex.
+     */
+    public String findName(String key) {
+        if (CollectionUtil.isEmpty(key))
+            return null;
+        final String wanted = key.toLowerCase();
+        String best = null;
+        for (String name : nameIndex.keySet()) {
+            if (!nameMatching.accepts(wanted, name))
+                continue;
+            // The first fit wins here, e.g. with "col" registered, "Color_R" matches; if several
+            // registered names are prefixes, the winner follows HashMap iteration order, which is
+            // not defined.
+            if (nameMatching == NameMatching.ANY_PREFIX)
+                return name;
+            // Two different names of the same length cannot both start the key, so there are no
+            // ties and the iteration order does not matter.
+            if (best == null || name.length() > best.length())
+                best = name;
+        }
+        return best;
     }
 
     /**
@@ -132,6 +207,8 @@
         result.timestamp = new Date();
         result.showProgress = false;
         result.ignoreErrors = false;
+        // Same as the field initializer; stricter matching has to be asked for.
+        result.nameMatching = NameMatching.ANY_PREFIX;
         // 1024*1024*1024 is 1073741824 and still fits an int; multiplying by 2L widens to long,
         // giving 2147483648 without overflow.
         result.maxBytes = 1024 * 1024 * 1024 * 2L;
@@ -193,6 +270,12 @@
     public boolean showProgress = true;
 
     public boolean ignoreErrors = true;
+
+    /**
+     * How findIndex and findName compare a key with the registered names. It is read on every
+     * lookup, so it may be set before or after the names are registered.
+     */
+    public NameMatching nameMatching = NameMatching.ANY_PREFIX;
 
     /**
      * Maximum memory to use, in bytes. Defaults to 2G.
